Dragging a triangle is handled by one long method in which the same steps are written out twice. The case for the first point and the case for the second differ only in which point moves and which one is consulted. The creation of the third point sits apart from both, and the whole-shape shift spells out each coordinate of each point by hand. A correction to one copy can easily miss the other. Please remove this repetition so each rule stands in one place, with dragging behaving exactly as it does today.

The method A decides what a drag does to the triangle. It asks x0, then x1, then x2 whether l() holds, and if none of them says yes it moves the whole figure. That decision is simple, but it is hard to see, because each outcome is written out in full between the conditions.

The first two outcomes are one rule stated twice. When x0 reports l(), x0.b gets the cursor position, and then an x2 that reports l() gets the cursor's mX together with x1.k(). When x1 reports l(), the same happens with x0 and x1 swapped. The existing comment even says that the next branch mirrors this one. A mirror that needs a comment to keep it honest is a good candidate for a single method with two parameters.

The creation of x2 belongs to the same rule but sits above it. The guard at the top tests x0.l() || x1.l() along with x2 == null, which repeats the conditions of the two branches just below. Those branches then call x2.l() with no null check and rely on the guard having covered exactly the same cases. If somebody adds a condition to a branch and forgets the guard, or the reverse, the result is either a null dereference or an x2 nobody asked for.

So I want one private method, moveEndPoint, that takes the point being moved, the other one, and the cursor position. It creates x2 if there is none, moves the point, and then updates x2 when x2 reports l(). The check for null and the use that depends on it then stand a few lines apart in the same body, and the l() test on x0 or x1 is written only once, in the branch that makes the call.

The order inside that method matters. Today x2 is built from the cursor position and receives h(true) before x0.b or x1.b runs, and other.k() is read only after the move and only if x2.l() holds. I keep that sequence exactly. It also keeps the present behaviour if the other point is null: it is dereferenced only inside the inner condition, as now.

Take x0 reporting l(), x2 null, a cursor at (4, 9) and x1.k() returning 7. The present lines build x2 with 4 and 9, call h(true), call x0.b(4, 9), and, if x2.l() is true, call x2.b(4, 7). With the new method, moved is x0 and other is x1, so the calls are the same with the same arguments. Whether l() is true straight after h(true) is probably so, but nothing here depends on it, since both forms ask the same question at the same moment.

The last outcome repeats itself in another way. It computes dx and dy from tmpx, then adds them to x0 and x1 in four separate statements, and then to x2 in two more behind a null check. O already answers which points exist: it returns x0 and x1, plus x2 when that is not null. A loop over O() therefore covers precisely the same points, and the null check in the shift goes away because O makes it already.

With tmpx at (10, 5), a cursor at (12, 8), and points at (1, 1), (6, 4) and (3, 9), the offset is (2, 3). The present lines leave the points at (3, 4), (8, 7) and (5, 12) and set tmpx to (12, 8). The loop gives the same numbers, because each coordinate still gets one += with the same operand. With x2 null, O returns two points and only those two move.

Looping over O() is safe only because the array holds the Point objects themselves and not copies, so changing mX and mY through it reaches the fields. It also means that O now has a second role inside the class: the renderer already walks over it to handle the points, and the shift will as well. I want a short comment at O saying so, since somebody who later returns copies or adds a helper point there would change dragging too. A subclass overriding O would have the same effect; there is probably none, but that is worth a quick search. The small array allocated per drag step is not a concern.

I considered replacing the whole chain of conditions with a loop that finds the first point reporting l(). That would hide the fact that x2 follows different rules from the other two, and it would need special cases inside the loop. Keeping the chain and naming two of its outcomes is clearer. The branch for x2 itself is a single call to b, so it stays inline. I also leave w0 alone: it builds x2 with a different constructor and without h(true), so folding it into the shared creation step would change results.

Both new methods are private, so nothing changes for callers. The code that constructs triangles, and the renderer that reads y0() and O(), get what they get now. The class comment describes how A works, so it has to name the two new methods, and the worked example about tmpx moves along with the arithmetic it explains.

A test should pin the symmetry and the shift. One case has x0 reporting l() with x2 absent, and a twin does the same for x1; each checks that x2 exists afterwards and compares its position with today's result. Another has x2 present but not reporting l() and checks that it stays put while an end moves. For the shift, two consecutive calls with two points and then with three should show that every point moves by the new movement only, which catches a forgotten update of tmpx.

@@ -1,8 +1,9 @@
 /*
  * A triangle shape that adds a third point x2, null until A or w0 creates it, to the points x0 and
  * x1. O returns two or three points depending on whether x2 exists. A branches on l() of each
- * point, and otherwise shifts every point by the cursor's offset from tmpx. w0 sends successive
- * calls to r0, then s0, and then builds x2.
+ * point: moveEndPoint handles x0 and x1 alike and creates x2 if needed, and when no point reports
+ * l(), shiftAllPoints moves everything O returns by the cursor's offset from tmpx. w0 sends
+ * successive calls to r0, then s0, and then builds x2.
  */
 package org.achartengine.model;
 
@@ -52,37 +53,21 @@
     @Override
     public Point[] O()
     {
+        // shiftAllPoints moves the shape through this array, so it must hold the points themselves,
+        // not copies.
         return x2 != null ? new Point[] { x0, x1, x2 } : new Point[] { x0, x1 };
     }
 
     @Override
     public void A(double mX, double mY)
     {
-        // x2 is created here whenever x0 or x1 reports l(), so the two branches below can call
-        // x2.l() without a null check.
-        if ((x0.l() || x1.l()) && (x2 == null))
-        {
-            x2 = new Point( mX, mY );
-            x2.h(true);
-        }
-
         if (x0.l())
         {    // Змінюємо ПЕРШУ точку
-            x0.b(mX, mY);
-            // After x0 changes, an x2 that reports l() takes the new x and x1's k(); the next
-            // branch mirrors this with x0's k().
-            if (x2.l())
-            {
-                x2.b(mX, x1.k() );
-            }
+            moveEndPoint(x0, x1, mX, mY);
         }
         else if (x1.l())
         {    // Змінюємо ДРУГУ точку
-            x1.b(mX, mY);
-            if (x2.l())
-            {
-                x2.b(mX, x0.k());
-            }
+            moveEndPoint(x1, x0, mX, mY);
         }
         else if (x2 != null && x2.l())
         {    // Змінюємо вершину трикутника
@@ -90,22 +75,7 @@
         }
         else
         {    // Змінюємо положення трикутника цілком
-            // Every point moves by the offset from tmpx, then tmpx takes the cursor position so
-            // the next call adds only the new movement. For example, tmpx (10, 5) and cursor (12,
-            // 8) shift each point by (2, 3).
-            double dx = mX - tmpx.mX;
-            double dy = mY - tmpx.mY;
-            x0.mX += dx;
-            x1.mX += dx;
-            x0.mY += dy;
-            x1.mY += dy;
-            if (x2 != null)
-            {
-                x2.mX += dx;
-                x2.mY += dy;
-            }
-            tmpx.mX = mX;
-            tmpx.mY = mY;
+            shiftAllPoints(mX, mY);
         }
     }
 
@@ -127,4 +97,37 @@
         }
     }
 
+    // Moves one of x0 and x1 to the given position; other is the one that stays where it is.
+    private void moveEndPoint(Point moved, Point other, double mX, double mY)
+    {
+        // x2 is created here before it is used, so l() can be called on it without a null check.
+        if (x2 == null)
+        {
+            x2 = new Point( mX, mY );
+            x2.h(true);
+        }
+        moved.b(mX, mY);
+        // After moved changes, an x2 that reports l() takes the new x and the k() of other.
+        if (x2.l())
+        {
+            x2.b(mX, other.k());
+        }
+    }
+
+    // Every point moves by the offset from tmpx, then tmpx takes the cursor position so the next
+    // call adds only the new movement. For example, tmpx (10, 5) and cursor (12, 8) shift each
+    // point by (2, 3).
+    private void shiftAllPoints(double mX, double mY)
+    {
+        double dx = mX - tmpx.mX;
+        double dy = mY - tmpx.mY;
+        for (Point point : O())
+        {
+            point.mX += dx;
+            point.mY += dy;
+        }
+        tmpx.mX = mX;
+        tmpx.mY = mY;
+    }
+
 }
